The posted-action runnable accepts any two objects with any action code, and it only discovers a mismatch when it runs. At that point a ClassCastException is thrown on whichever thread picks the work up: the handler thread, a fresh pool thread, or a future-completion path. The stack trace no longer points at the code that posted the action. Construction should instead reject objects whose types do not fit the chosen action, with a message that names the action, the argument position, the expected type and the actual type. Valid uses and null values must behave as they do today.

Today the constructor stores its three arguments without looking at them. All interpretation happens in run. There, the switch on b casts c and d to the types that code expects. Case 0 wants an n_2.a_2 and an o_2. Case 1 wants a PendingProvider and a ValueProvider. Case 2 wants a PriorityThreadFactory and a Runnable. Every other code wants a Runnable and a DelegatingFuture.Completer, which it then casts further to DelegatingFuture.TaskCompleter. The class header says this openly: objects that do not match fail with ClassCastException when run.

The trouble is where "when run" happens. Instances are handed to handler.post for size updates and wrapped by PriorityThreadFactory into a new thread. So the failure surfaces on a different thread, at a different time, with a stack that starts in the looper or the thread entry rather than in the code that built the wrong pair. In the default branch it is worse. A non-Runnable first argument throws before the try block, so the completer never hears about it and whoever waits on the future waits forever. A mistake made when posting should be reported when posting.

I want the constructor to check both objects against exactly the types run will cast them to, keyed by the same action codes. I put the table in a private static checkTypes whose switch mirrors the one in run: cases 0, 1 and 2, plus a default for everything else. Any code outside 0, 1 and 2 still means task completion, just as run treats it. A single helper, checkType, uses Class.isInstance and throws IllegalArgumentException. IllegalArgumentException fits because the caller passed an argument that does not fit the contract it chose. A small describe method gives each code a readable label for the message.

I considered two alternatives. One was to catch ClassCastException inside run and rethrow it with context. That would still fire on the wrong thread, so it does not solve the real problem. The other was to replace the int code with typed static factories, one per action. That would force every posting site to change. The callers pass positional arguments and a bare int, and the test builds instances with code 3, so the constructor signature has to stay as it is. Checking inside the existing constructor keeps every current call compiling and behaving the same.

Null needs care. Today a null in c or d is not a ClassCastException: a cast of null succeeds, and whatever happens next is up to run. Case 0 hands it to the static helper, case 2 dereferences the factory, and so on. Rejecting null would be a new guard that changes behaviour for reasons unrelated to type mismatch. So checkType only complains when the value is non-null and not an instance, and null flows through to run exactly as before.

In the default branch I check against DelegatingFuture.TaskCompleter, not the broader Completer. run ends up casting to TaskCompleter for both the success and the failure path, so a Completer that is not a TaskCompleter would still blow up there. Validating the narrower type is what actually guarantees the casts in run cannot fail for non-null values.

Two examples. With the present lines, new q_2("x", completer, 3) constructs silently. When run, casting "x" to Runnable throws ClassCastException outside the try, and the future is never completed. With the new lines, the constructor throws IllegalArgumentException with the message "Action 3 (task completion) expects first argument of type java.lang.Runnable but got java.lang.String". The second example is new q_2(threadFactory, runnable, 2), as PriorityThreadFactory builds it. It passes both checks and runs exactly as today: priority is set, the policy is applied if non-null, and the wrapped runnable runs.

The message says "first" and "second" rather than naming c and d, because the constructor's argument order differs from its field order. The caller thinks in argument positions, and the constructor comment already warns about that mapping. For nested types, getName yields the binary name, so an n_2.a_2 expectation reads as app.listeners.n_2$a_2. That is unambiguous, if slightly less pretty.

Some things must stay exactly as they are. run keeps its current logic, including the once-only IllegalStateException in case 1 and the rule that Exceptions go to fail while Errors escape. The header comment about ClassCastException becomes false, so I rewrite it to say that mismatches are rejected at construction and nulls pass unchecked. The constructor comment gains the exception it can now throw. I also leave a short note at the top of run's switch saying the casts match the table in checkTypes, so nobody later adds a type to one switch without the other. Nothing else in the file needs touching, and no new imports are needed because every class involved is already imported or lives in this package.

A test should pin down four things. First, each action code with correctly typed arguments still constructs and runs as today; the existing test cases for codes 1 and 3 cover part of this. Second, a wrong first argument and a wrong second argument each throw IllegalArgumentException at construction, not at run, and the message names the position and both types. Third, an unusual code such as 7 is validated as task completion. Fourth, null arguments are not rejected by the constructor.

@@ -2,8 +2,9 @@
  * Runnable that carries two objects and an action code, and in run casts the objects to the types
  * that code expects. The code selects one job: a size update through the n_2 dispatcher, a
  * one-time provider hand-off, a thread setup before running work, or a task whose outcome
- * completes a future. Objects that don't match the code's types fail with ClassCastException when
- * run.
+ * completes a future. Non-null objects that don't match the code's types are rejected with
+ * IllegalArgumentException when the runnable is constructed, so the mistake is reported where the
+ * action is posted rather than on the thread that later runs it. Null objects are not checked.
  */
 package app.listeners;
 
@@ -27,15 +28,67 @@
     /**
      * Argument order differs from field order: first goes to c, second to d, and the action code
      * to b.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that
+     *     run casts it to for this action code
      */
     public q_2(Object first, Object second, int action) {
+        checkTypes(first, second, action);
         this.b = action;
         this.c = first;
         this.d = second;
     }
 
+    /**
+     * Checks the carried objects against the types run casts them to for the given action code.
+     * Mirrors the switch in run: any code other than 0, 1 or 2 is a task completion.
+     */
+    private static void checkTypes(Object first, Object second, int action) {
+        switch (action) {
+            case 0:
+                checkType(first, n_2.a_2.class, action, "first");
+                checkType(second, o_2.class, action, "second");
+                return;
+            case 1:
+                checkType(first, PendingProvider.class, action, "first");
+                checkType(second, ValueProvider.class, action, "second");
+                return;
+            case 2:
+                checkType(first, PriorityThreadFactory.class, action, "first");
+                checkType(second, Runnable.class, action, "second");
+                return;
+            default:
+                checkType(first, Runnable.class, action, "first");
+                checkType(second, DelegatingFuture.TaskCompleter.class, action, "second");
+                return;
+        }
+    }
+
+    /* Null values pass unchecked and behave in run as they always have. */
+    private static void checkType(Object value, Class<?> expected, int action, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(action) + " expects " + position
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "Action 0 (size update)";
+            case 1:
+                return "Action 1 (provider hand-off)";
+            case 2:
+                return "Action 2 (thread setup)";
+            default:
+                return "Action " + action + " (task completion)";
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts below match the table in checkTypes; keep the two switches in step.
         switch (this.b) {
             case 0:
                 // Delivers the size through the dispatcher's static helper, reaching the listener
